The private-message conversation list can only open conversations. It gives no way to get rid of one. Once someone has messaged the user, that row stays on the list for good, and old or unwanted chats crowd out the ones that matter.

Users should be able to long-press a row, confirm in a short prompt, and have that conversation removed from the list. Cancelling must leave everything as it is. A normal tap must still open the chat. If the list refreshes while the prompt is open, the deletion must still hit the conversation that was pressed, not whatever row now sits in that position.

Today the activity wires up one interaction on the list, the item click. It looks up `conversations.get(position)` and calls `navToDetail`. There is no long-click listener, so a long press on a row does nothing. Nothing in the activity ever talks back to the IM conversation list except to read it through `getConversionList()`. The list is rebuilt from that source on every resume and on every incoming message. So the only way to make a row disappear is to remove the conversation from the IM SDK's own list and then rebuild.

The awkward part is that the wrapper in the list, `NomalConversation`, is built from a `TIMConversation`. The activity keeps no reference back to that source, and I don't want to rely on an accessor on the wrapper that I haven't checked. `TIMManager` can delete a conversation given its type and peer, and `TIMConversation.getPeer()` gives that peer. So the natural move is to record the peer for each wrapper as it is created inside `refreshConversation`. I keep that in a map next to `conversations`. It is cleared together with the list and filled right after each `conversations.add`. Because the list is re-sorted in place by `sortAndShow`, a parallel list indexed by position would drift out of step. A map keyed by the wrapper does not. I use an `IdentityHashMap` because I don't know whether the wrapper overrides `equals`, and identity is exactly the relationship I want.

Timing matters here. `refreshConversation` can run at any moment while a confirmation dialog is open, either from a new message through the listener or from a resume. That rebuild clears both the list and the map and creates new wrapper objects. If I resolved the target at confirm time from the position, I could delete a different conversation. If I kept the wrapper and looked it up in the map later, the lookup would return null. So I resolve the peer string the instant the long press happens and carry only that string into the dialog. A peer names the same conversation across any number of rebuilds.

For the confirmation I use a plain `AlertDialog` with a positive and a negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `IdentityHashMap` and `Map` from `java.util`. The texts are short literals in the same language as the class comment. The negative button passes a null listener, so it just dismisses and touches nothing. On the positive button I call `TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, peer)`. The list only ever contains C2C conversations, because `refreshConversation` skips everything else, so the type is always right. If the call reports success I call `refreshConversation()`. The conversation is no longer in `getConversionList()`, so its row is simply not rebuilt. If it fails I leave the list alone, which matches how fetch errors leave rows untouched.

The long-click handler returns true so the press is consumed and the tap that opens the chat does not fire on release. If the map has no peer for the pressed wrapper, which should not happen because every added wrapper is put in the map, the handler does nothing but still consumes the press.

As an example, take two C2C conversations: peer "a" with its last message at time 200 and peer "b" at time 100. After sorting, row 0 is "a" and row 1 is "b". Under the present lines, a long press on row 1 has no effect and both rows remain. Under the new lines, the same press reads "b" from the map and shows the prompt. Confirming deletes "b" in the SDK and rebuilds, and the list shows only "a". Cancelling leaves both rows and no call is made.

For the race case, suppose the user long-presses row 1 ("b") and, before confirming, a new message arrives from some peer "c" whose last message is newer. The listener rebuilds, and the rows become "c", "a", "b". Confirming still deletes "b", because the dialog holds the string, not the old position, which now belongs to "a".

Deleting a conversation probably does not stop the peer from writing again. A later message from "b" will likely make the SDK recreate the conversation, and the next refresh will show the row again. That is the behaviour I want for a conversation list. The existing comment about stale callbacks still holds: a fetch from an earlier rebuild can set the last message on a wrapper that has since been dropped, and its `sortAndShow` just re-sorts the current list. The header comment and the class Javadoc need a mention of long-press deletion so they keep describing what the screen does. The comment in `refreshConversation` about clearing first now covers the peer map too.

A test should drive a long click on a row and check that a dialog appears and that no detail navigation happens. It should check that cancelling leaves the adapter count unchanged. It should check that confirming calls the delete with C2C and the peer of the pressed row even if the list was rebuilt in between, and that the deleted row is gone after the refresh. The existing profile test that opens this activity only checks navigation into it, so it is unaffected.

@@ -4,10 +4,13 @@
  * a NomalConversation, then fetches that conversation's latest message asynchronously. sortAndShow
  * runs once right away and again after each fetch succeeds, so rows appear at once and move into
  * place as their last messages arrive. Refreshes happen on every resume and on any incoming
- * message while the listener registered in onCreate is alive.
+ * message while the listener registered in onCreate is alive. Long-pressing a row asks for
+ * confirmation and then deletes that conversation from the IM conversation list.
  */
 package com.android.project.projectkungfu.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,15 +32,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 私信：单聊会话列表，最近的在上面，显示最后一条消息和未读数。点一行进入聊天
+ * 私信：单聊会话列表，最近的在上面，显示最后一条消息和未读数。点一行进入聊天，长按可删除会话
  */
 public class ConversationListActivity extends BaseActivity {
 
     private ListView conversationList;
     private List<NomalConversation> conversations = new ArrayList<>();
+    // Peer of each wrapper in conversations, keyed by identity. Rebuilt together with the list.
+    private Map<NomalConversation, String> peers = new IdentityHashMap<>();
     private ConversationAdapter adapter;
 
     //有新消息时刷新列表
@@ -71,6 +78,18 @@
                 conversations.get(position).navToDetail(ConversationListActivity.this);
             }
         });
+        conversationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the peer now: a refresh while the dialog is open may reorder or rebuild
+                // the list, but the peer still names the same conversation.
+                String peer = peers.get(conversations.get(position));
+                if (peer != null) {
+                    confirmDelete(peer);
+                }
+                return true;
+            }
+        });
         TIMManager.getInstance().addMessageListener(messageListener);
     }
 
@@ -88,15 +107,17 @@
     }
 
     private void refreshConversation() {
-        // Clearing first means a rebuild never duplicates rows. Callbacks from an earlier rebuild
-        // can still update wrappers that are no longer in the list.
+        // Clearing first means a rebuild never duplicates rows or peers. Callbacks from an earlier
+        // rebuild can still update wrappers that are no longer in the list.
         conversations.clear();
+        peers.clear();
         for (TIMConversation item : TIMManager.getInstance().getConversionList()) {
             if (item.getType() != TIMConversationType.C2C) {
                 continue;
             }
             final NomalConversation conversation = new NomalConversation(item);
             conversations.add(conversation);
+            peers.put(conversation, item.getPeer());
             // Fetches only the single latest message, which is what the row shows and sorts by. On
             // error the row keeps no last message.
             item.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -118,6 +139,24 @@
         sortAndShow();
     }
 
+    //长按删除会话前先确认
+    private void confirmDelete(final String peer) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only C2C conversations are listed. Once deleted, the rebuild no longer
+                        // finds it in the IM conversation list, so its row disappears.
+                        if (TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, peer)) {
+                            refreshConversation();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sortAndShow() {
         Collections.sort(conversations, new Comparator<NomalConversation>() {
             @Override
